The monster's squash-and-stretch idle loop cannot be switched off. Clearing the monster's actions does not help: on the very next frame, with nothing running, the loop is attached again. Any other action that is cleared at the same time is lost, and the monster keeps whatever stretched scale it had at that moment. We need a way to pause the idle bounce, for example while the board is frozen or a level ends, and to resume it later. Pausing should leave other running actions alone and put the monster back at its normal size.

Today `act` calls `super.act(delta)` and then checks `hasActions()`. If nothing is attached, it sets the origin to the bottom and adds a `RepeatAction.FOREVER` loop. Each pass of the loop scales to 1.05 by 0.95 over one second and then to 0.95 by 1.05 over one second. Because the repeat never finishes, the monster always has at least this action once it has acted once. The inline comment says the loop stays until other code clears the actions.

That is the weakness. Clearing the actions is the only lever, and it does not stop the bounce. On the next `act`, `hasActions()` is false and the same loop is installed again, so a cleared monster starts bouncing one frame later. Clearing also throws away every other action, such as a movement or fade the board may have queued. It leaves the scale wherever the interpolation stopped. A monster cleared halfway through the first half-cycle sits somewhere between 1.0 and 1.05 wide and between 1.0 and 0.95 tall, and nothing ever restores it.

What I want is an explicit switch on the monster itself. There is a flag that `act` respects, a getter for it, and a setter. When the setter turns the flag off, it removes only the idle loop and resets the scale. When it turns the flag on, `act` is free to install the loop again at the next idle frame. The default stays on, so every monster the board creates behaves exactly as now until someone calls the setter. The board creates monsters with `new Monster()` and sets `showFirst` from `hasOpenNeighbour()`. None of that changes.

To remove only the idle loop, I need a reference to it. I keep the `RepeatAction` returned by `Actions.repeat` in a private field and add it through `addAction`, so the action instance is the same and the visible behaviour of `act` does not change. I considered just calling `clearActions()` in the setter. That repeats the current problem of killing unrelated actions. I also considered marking the idle action some other way and searching `getActions()` for it. A stored reference is simpler and exact.

The stored reference can go stale. Other code may still call `clearActions()` or `removeAction` on the monster. In libgdx that detaches the action, so its actor becomes null and a pooled action goes back to its pool. If I kept the old reference, a later disable could try to remove an object that has since been reused. So at the start of the idle check in `act`, I drop the reference whenever `idleAction.getActor()` is no longer this monster. The setter also checks that the action still belongs to this monster before calling `removeAction`, and then nulls the field either way. `removeAction` itself is harmless for an action that is not attached, but the ownership check keeps the intent clear.

Disabling resets the scale with `setScale(1f)`. The origin stays at the bottom as `act` last set it, which does not matter at scale 1. Enabling does nothing immediately. If another action is running at that moment, the idle loop waits until `hasActions()` turns false, which matches how the loop starts today. Calling the setter with the same value twice is safe. A second disable finds the field null and only sets the scale to 1 again. A second enable only sets the flag.

Two examples. Take a monster that has bounced for 0.5 seconds and then has its actions cleared. Today its scale is left roughly halfway from 1.0 towards 1.05 by 0.95, and on the next frame a new loop starts from that odd size. With the change, calling the setter with false instead leaves the scale at exactly 1 by 1, and later frames add nothing because the flag is off. Now take a monster that is both bouncing and running a separate move action when it is disabled. Today the only option, clearing, would cancel the move. With the change, only the idle loop is removed and the move runs to completion.

The comments need mending so they stay true. The file header says the loop is added whenever the monster has no actions. It now needs the condition that idling is enabled, plus a note that switching it off stops the loop and restores the rest scale. The inline comment in `act` should say the loop stays until it is disabled or the actions are cleared. The class javadoc sentence about squashing while idle remains accurate.

A test should pin down several things. A fresh monster reports idle enabled and gains an action after one `act`. After disabling, `hasActions()` is false when no other action exists, the scale is 1 on both axes, and further `act` calls add nothing. A second, unrelated action survives the disable. After re-enabling, the next `act` with no other actions attaches a loop again. A `clearActions()` followed by a disable does not throw, and it does not disturb an action that was added afterwards.

@@ -1,7 +1,8 @@
 /*
- * A monster tile that draws one of two textures, chosen by showFirst. Whenever it has no actions,
- * it adds an endless squash-and-stretch loop anchored at its bottom. hasOpenNeighbour checks the
- * cells around the monster's own cell for a colour tile that is free.
+ * A monster tile that draws one of two textures, chosen by showFirst. Whenever idling is enabled
+ * and it has no actions, it adds an endless squash-and-stretch loop anchored at its bottom. The
+ * loop can be switched off, which stops it and puts the monster back at its rest scale.
+ * hasOpenNeighbour checks the cells around the monster's own cell for a colour tile that is free.
  */
 package com.evvebex.g.flm.a.board;
 
@@ -24,6 +25,11 @@
 
 	boolean showFirst = true;
 
+	/** Whether the idle squash-and-stretch loop may run. */
+	private boolean idleEnabled = true;
+	/** The idle loop currently attached to this monster, or null. */
+	private RepeatAction idleAction;
+
 	public Monster() {
 		elemType = ElemType.Monster;
 		normalImage = TextureUtil.getRegion("dialog/guanwu1.png");
@@ -45,12 +51,38 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		// Adds the idle loop only when nothing else is running; because it repeats forever, it
-		// stays until other code clears the actions.
-		if (!hasActions()) {
+		// Forget an idle loop that other code removed or cleared together with the other actions.
+		if (idleAction != null && idleAction.getActor() != this) {
+			idleAction = null;
+		}
+		// Adds the idle loop only when it is enabled and nothing else is running; because it
+		// repeats forever, it stays until it is disabled or other code clears the actions.
+		if (idleEnabled && !hasActions()) {
 			setOrigin(Align.bottom);
-			addAction(Actions.repeat(RepeatAction.FOREVER, Actions
-					.sequence(Actions.scaleTo(1.05f, 0.95f, 1f), Actions.scaleTo(0.95f, 1.05f, 1f))));
+			idleAction = Actions.repeat(RepeatAction.FOREVER, Actions
+					.sequence(Actions.scaleTo(1.05f, 0.95f, 1f), Actions.scaleTo(0.95f, 1.05f, 1f)));
+			addAction(idleAction);
+		}
+	}
+
+	/** Whether the idle squash-and-stretch loop is allowed to run. */
+	public boolean isIdleEnabled() {
+		return idleEnabled;
+	}
+
+	/**
+	 * Turns the idle loop on or off. Turning it off removes a running loop, leaves other actions
+	 * alone and puts the monster back at its rest scale; turning it on lets the loop start again
+	 * once no other action is running.
+	 */
+	public void setIdleEnabled(boolean enabled) {
+		idleEnabled = enabled;
+		if (!enabled) {
+			if (idleAction != null && idleAction.getActor() == this) {
+				removeAction(idleAction);
+			}
+			idleAction = null;
+			setScale(1f);
 		}
 	}
 
